The server list stops drawing as soon as one stored record is not in the exact expected shape. A record with fewer than four ",mx,"-separated fields, or whose fourth field is not a number or points past the icon table, makes its row throw, which probably crashes the screen instead of showing the other servers. Each row should render from whatever the record holds: missing fields shown as empty text and a missing or bad icon index shown with the default icon. Well-formed records must look exactly as they do now.

Each row in this adapter comes from one stored string. getView splits it on ",mx," and then indexes the result directly. It takes dadosServidor[3] for the icon, dadosServidor[1] and [2] for the address text, and dadosServidor[0] for the name. The icon field goes through Integer.valueOf and is then used as an index into icons, which has a single entry. The comment in getView already admits the weakness. A record needs four fields and a valid in-range integer in the fourth, "or this row throws".

There are several ways that can happen. A record with only a name and address gives a two-element array, so dadosServidor[3] throws ArrayIndexOutOfBoundsException. A fourth field like "x" or a blank string makes Integer.valueOf throw NumberFormatException. A value like "5" passes parsing and then fails on icons[5]. String.split without a limit also drops trailing empty strings. So a record whose last fields are empty collapses into a shorter array and hits the first case. A null item from getItem fails on the split itself with a NullPointerException.

None of these is caught. The try/catch in notifyDataSetChanged only wraps the call that signals a change. The rows are built later, when the list lays itself out, so an exception thrown in getView probably goes straight up through the framework and takes the activity down. One bad saved entry therefore hides every good one. This matters because the list is used from two screens and is fed from saved data the user cannot easily repair.

I want the adapter itself to read records leniently. It should never fail on shape, and the cleanest way is to separate parsing from rendering. A small static parseRecord turns any string, including null, into exactly four fields. It splits with a limit of -1 so empty fields keep their positions. Any position the record does not supply is filled with an empty string. Extra fields beyond the fourth are ignored, as they effectively are today. A second helper, iconFor, turns the icon field into a drawable id. It trims the field and parses it with Integer.parseInt. It falls back to a DEFAULT_ICON index of 0 when parsing fails or the index is negative or not below icons.length. getView then works only with a guaranteed four-element array and a guaranteed valid drawable.

I also name the field positions and the separator as private constants. The magic indices 0 to 3 now sit in three separate lines of getView, and a reader has to check the class comment to know which is which. Naming them makes the record layout visible in one place. Because they are private, no caller is affected. The separator string stays ",mx,", so stored records are read exactly as before and nothing about the saved format changes.

There are alternatives I considered. One is to wrap the whole body of getView in a try/catch and return an empty or placeholder view on failure. That would stop the crash, but it throws away the parts of the record that are fine. A record missing only its icon index would lose its name and address too. It would also hide real inflation or layout bugs behind the same catch. Another is to validate records where they are saved. That is worth doing eventually, but records already on disk would still break the list, and the adapter is the one place every stored record passes through before display. Lenient parsing here covers both old and new data.

One thing I deliberately keep unchanged is the shape of the address text. It is still fields 1 and 2 joined by ":", even when the port is empty. The tap and long-press listeners receive addressView and nameView. They probably read the address back from the view and may split it on the colon. Showing "host" instead of "host:" for a portless record might change what they get, and that still has to be checked in those listeners before I change it. Keeping the join as is means a record missing only its port shows "host:", and the listeners see the same text the current code would have produced had it not thrown first.

Here are two concrete records. For "Casa,mx,192.168.0.10,mx,8080,mx,0", both the current and the new code produce the name "Casa", the address "192.168.0.10:8080" and icons[0]. iconFor parses "0", finds it in range and returns the same drawable Integer.valueOf would have selected. For "Casa,mx,192.168.0.10", the current code gets a two-element array and throws on dadosServidor[3]. The new code gets ["Casa", "192.168.0.10", "", ""]. It shows the name "Casa" and the address "192.168.0.10:", and iconFor("") falls back to icons[0]. A record ending in ",mx,7" now also renders with icons[0] rather than throwing on the out-of-range index.

One small behavioural widening is that a fourth field with surrounding spaces, such as " 0", used to throw and now selects icon 0 because of the trim. That only turns a crash into a sensible row, so I accept it. The rest of getView stays as it is. The row is still inflated fresh on every call, the listeners are still built with this adapter and the two text views, the long-press one also with the position, and the unused IPSalvo local is left alone.

Several comments become false and need updating. These are the class comment describing the split, the icons comment saying the fourth field indexes the table, and the getView comment saying a bad record throws. Each should state the fallback instead.

A test should pin parseRecord on a well-formed record, a two-field record, a record with trailing empty fields, an empty string and null. Each should come back with length four and the expected strings in order. iconFor should be checked with "0", " 0", "", "x", "-1" and "1", where all but the valid zero cases fall back to icons[0]. A check that the full well-formed record still yields the same name, address text and icon guards against any drift in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that renders each stored server record as a row. It splits the record on ",mx,"
  * into name, address, port and icon index, fills the row views, and attaches tap and long-press
- * listeners bound to that row. It also holds the menu strings and resources that
+ * listeners bound to that row. Records with missing fields or a bad icon index still render, with
+ * empty text for the missing fields and the default icon. It also holds the menu strings and resources that
  * ServerLongClickListener loads before showing its menu.
  */
 package app.server.ui;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class ServerListAdapter extends ArrayAdapter<String> {
+	/**
+	 * Separator between the fields of a stored server record, the number of fields a row reads,
+	 * and the position of each field within the record.
+	 */
+	private static final String FIELD_SEPARATOR = ",mx,";
+	private static final int FIELD_COUNT = 4;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_PORT = 2;
+	private static final int FIELD_ICON = 3;
+	/**
+	 * Icon index used when a record's icon field is missing, not a number or out of range.
+	 */
+	private static final int DEFAULT_ICON = 0;
+	
 	public final int itemLayout;
 	public LayoutInflater inflater;
 	/**
@@ -32,7 +48,7 @@
 	
 	/**
 	 * Icon table indexed by the record's fourth field. Records built in this code end in 0, which
-	 * selects the single entry.
+	 * selects the single entry. A missing, non-numeric or out-of-range value selects DEFAULT_ICON.
 	 */
 	public int[] icons = { R.drawable.ic_android_black_24dp };
 	public Context context;
@@ -77,20 +93,51 @@
 		return adapter.items;
 	}
 	
+	/**
+	 * Splits a stored record into exactly FIELD_COUNT fields. Missing fields come back as empty
+	 * strings and fields beyond the fourth are ignored, so a short or null record still yields a
+	 * usable row.
+	 */
+	static String[] parseRecord(String record) {
+		String[] fields = new String[FIELD_COUNT];
+		String[] parts = record == null ? new String[0] : record.split(FIELD_SEPARATOR, -1);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+	
+	/**
+	 * Resolves the icon field to a drawable from icons, falling back to DEFAULT_ICON when the
+	 * field is blank, not an integer or outside the table.
+	 */
+	int iconFor(String iconField) {
+		int index;
+		try {
+			index = Integer.parseInt(iconField.trim());
+		} catch (NumberFormatException e) {
+			index = DEFAULT_ICON;
+		}
+		if (index < 0 || index >= icons.length) {
+			index = DEFAULT_ICON;
+		}
+		return icons[index];
+	}
+	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
-		// A record needs at least four ",mx,"-separated fields, and the fourth must be an int
-		// within the range of icons, or this row throws.
-		String[] dadosServidor = this.getItem(position).split(",mx,");
+		// Records are parsed leniently: missing fields show as empty text and a bad icon index
+		// selects the default icon, so one malformed record no longer breaks the list.
+		String[] dadosServidor = parseRecord(this.getItem(position));
 		// A new row is inflated on every call and convertView is not reused, so every row gets
 		// fresh listeners bound to its current position.
 		View serverListView = inflater.inflate(itemLayout,parent,false);
 		ImageView icon = (ImageView) serverListView.findViewById(R.id.formareaFoto);
-		icon.setImageResource(icons[Integer.valueOf(dadosServidor[3])]);
+		icon.setImageResource(iconFor(dadosServidor[FIELD_ICON]));
 		TextView addressView = (TextView) serverListView.findViewById(R.id.formAreaEndereco);
-		addressView.setText(dadosServidor[1] + ":" + dadosServidor[2]);
+		addressView.setText(dadosServidor[FIELD_ADDRESS] + ":" + dadosServidor[FIELD_PORT]);
 		TextView nameView = (TextView) serverListView.findViewById(R.id.formAreaNome);
-		nameView.setText(dadosServidor[0]);
+		nameView.setText(dadosServidor[FIELD_NAME]);
 		LinearLayout selectArea = (LinearLayout) serverListView.findViewById(R.id.formSelect);
 		String IPSalvo = (String) addressView.getText();
 
